On the payment schedule screen, quick repeated taps each count as a separate request to leave. Two fast taps on a row, or on two rows, start the account detail screen twice and send two tap events. A row tap followed at once by the back arrow opens the detail and also closes the list behind it. A burst of taps should leave the screen only once, with the first tap deciding where to and the tap event sent once per detail opened. Rows and the arrow must respond immediately after the user returns, and must never stay dead.

The entry-point composable hands two callbacks to the stateless overload. The back arrow gets activity::finish directly, and a row tap tracks the withdrawal-list tap and then calls startActivity with an intent for the tapped accountId. Neither callback knows about the other, and neither remembers that it has already run. Every click that reaches them is carried out in full.

That matters because leaving an activity is not instant. startActivity and finish both return straight away, and the pause arrives later, once the system has processed the request. In between, the list is still on screen and still takes touches. A second click that lands in this gap is handled exactly like the first, and nothing in the present wiring tells the two apart.

Take a row for account 42 tapped at uptime 5000 and a row for account 43 tapped at 5120, with no pause in between. Under the present lines the first tap sends a tap event and starts the detail for 42, and the second sends another event and starts the detail for 43. Unless the launch mode of AccountDetailActivity collapses the two, which still has to be checked, the user ends up with two detail screens stacked and has to go back twice. The analytics count two taps for what was probably one intention.

The mixed case is worse. A row tap at 5000 and an arrow tap at 5150 start the detail and then finish the list beneath it, so going back from the detail skips the list. In the opposite order, finish is called first and the row tap then launches a detail screen from an activity that is already closing. So guarding the row tap alone is not enough; both ways out need to share one decision.

The obvious light option is to ask the lifecycle whether the screen is still resumed before acting. That does not close the gap here. The state only leaves resumed when the pause is delivered, and the troublesome taps are precisely the ones that come before it. The screen has to remember for itself that it has accepted an exit, from the moment it accepts it.

A plain boolean, set on exit and cleared on resume, would do that, but it relies on a pause and resume always following. If the detail is ever shown beside the list on a large display, the list can stay resumed, the flag is never cleared, and every row is dead along with the arrow. I doubt the app does this today, but swapping a double launch for a frozen screen is a poor bargain. I therefore want the block to expire by itself as well.

So I add a small class, ScreenExitGate, that holds the uptime at which it last let an exit through, or null while it is open. Its tryExit method runs the given action only if the gate is open or if at least 1000 milliseconds have passed since the last accepted exit. It records the time before running the action. A dropped tap does not touch the recorded time, so someone hammering on a row cannot keep the gate shut indefinitely.

With that in place the first example plays out differently. The tap at 5000 finds no recorded time, stores 5000, sends one event and starts the detail for 42. The tap at 5120 computes 120, which is below 1000, and returns without tracking or launching anything. In the mixed example the arrow tap at 5150 computes 150 and is dropped too, so the detail opens and the list remains underneath it.

Tracking belongs inside the guarded action, not in front of it. If the event were sent before the gate was consulted, the launches would be right but the count would still be inflated by every dropped tap. Keeping the two calls together in the same lambda, in the same order as now, gives one event for each detail that is started.

Time alone would be too blunt for a user who comes back quickly. Suppose the detail opened at 5000 is dismissed and the list resumes at 5600: a tap at 5700 would be only 700 milliseconds after the accepted one and would be swallowed. LifecycleResumeEffect already runs on each resume to start the load, so I call reopen at the top of that block. The recorded time goes back to null and the tap at 5700 goes through. The load and its cancellation on pause are untouched.

The one-second length is a judgement. It has to outlast the usual delay between the call and the pause, yet be short enough that a list which never pauses feels responsive again soon. A launch slower than that could still let a late second tap through, which is no worse than what happens now. At exactly 1000 milliseconds the comparison is strict, so a tap at 6000 after one at 5000 is accepted.

The gate is kept with remember in the entry-point composable, so it survives recomposition but not recreation of the activity. That is fine, because a fresh gate starts open and a recreated screen gets a resume anyway. It does not need to be Compose state either: nothing is drawn from it, and it is only read and written from click handlers and the resume effect. The rows keep their normal appearance while the gate is shut; greying them out for a moment would only flicker.

I leave the stateless overload alone. It takes plain callbacks, and whoever passes them decides what a click means, so a preview or another caller gets every click just as before. The description at the top gains a sentence about the shared gate, since wiring finishing and navigation is no longer a straight pass-through. I also use uptimeMillis rather than wall-clock time, because a clock adjustment must not lengthen or shorten the block.

The class takes its time source as a constructor parameter with SystemClock as the default, so a test can drive it with a variable instead of sleeping. The tests worth having are these: a second exit 120 milliseconds after the first does not run, an exit at exactly 1000 does, a dropped attempt does not push the limit back, and an exit straight after reopen runs whatever the time. A test on the screen itself could tap a row and then the arrow and expect one started detail, one tap event and an activity that is not finishing.

@@ -3,13 +3,16 @@
  * and a tap that opens the account detail screen. The internal overload is the entry point. It
  * gets the view model from its factory and collects the UI state only while the lifecycle is
  * active. It starts a load on each resume, tracks the list-shown event, and wires finishing and
- * navigation into the stateless overload, which only renders the state it is given. Insets are
- * split between the two parts: the top bar takes the top and horizontal system-bar insets, and the
- * list adds the horizontal and bottom ones.
+ * navigation into the stateless overload, which only renders the state it is given. Finishing and
+ * opening the detail screen share one gate, so a burst of taps leaves the screen only once: the
+ * first tap wins, those right behind it are dropped, and returning to the screen opens the gate
+ * again. Insets are split between the two parts: the top bar takes the top and horizontal
+ * system-bar insets, and the list adds the horizontal and bottom ones.
  */
 package paymentschedule
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -79,8 +83,16 @@
     val activity = context as Activity
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Shared by the back arrow and the rows, so that only one of them can take the user off the
+    // screen at a time. Nothing is drawn from it, so it does not have to be Compose state.
+    val exitGate = remember { ScreenExitGate() }
+
     // Reload on every resume and cancel the running load on pause.
     LifecycleResumeEffect(viewModel) {
+        // Being resumed means the user is on this screen again, so the next tap is a new request
+        // even if it comes soon after the one that left.
+        exitGate.reopen()
+
         // The returned Job is what lets the pause hook stop this load; a load cancelled early
         // leaves whatever schedules were loaded before.
         val job = viewModel.loadSchedules()
@@ -97,12 +109,54 @@
 
     PaymentScheduleScreen(
         uiState = uiState,
-        onNavigationUpClick = activity::finish,
+        // The activity keeps receiving taps for a moment after finish or startActivity is called,
+        // so both ways off the screen have to pass the same gate.
+        onNavigationUpClick = { exitGate.tryExit(activity::finish) },
         onItemClick = { accountId ->
-            analytics.trackScheduledWithdrawalListTap()
-            activity.startActivity(AccountDetailActivity.createIntent(activity, accountId))
+            exitGate.tryExit {
+                // Tracked inside the gate, so a dropped tap sends no event and each event stands
+                // for one detail screen being started.
+                analytics.trackScheduledWithdrawalListTap()
+                activity.startActivity(AccountDetailActivity.createIntent(activity, accountId))
+            }
         },
     )
+}
+
+// How long the gate stays shut after an accepted exit when no resume reopens it first. It should
+// outlast the usual delay between startActivity or finish being called and the activity pausing.
+private const val EXIT_GATE_SHUT_MILLIS = 1_000L
+
+// Lets one exit from the screen through and drops the ones that follow right behind it. The
+// lifecycle state cannot be used for this, because the activity still counts as resumed until the
+// pause arrives, and the taps to drop are the ones that come before that.
+//
+// The gate opens again on reopen, or by itself after EXIT_GATE_SHUT_MILLIS. The time limit keeps
+// the screen usable if it is never paused, for example when the detail is shown beside it.
+//
+// Meant for the main thread only, where both the clicks and the lifecycle callbacks arrive.
+internal class ScreenExitGate(
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
+) {
+    // The uptime of the last accepted exit, or null when nothing holds the gate shut.
+    private var shutAtMillis: Long? = null
+
+    // Runs exit if the gate is open and shuts it; otherwise does nothing.
+    fun tryExit(exit: () -> Unit) {
+        val now = uptimeMillis()
+        val shutAt = shutAtMillis
+        // A dropped exit leaves shutAtMillis alone, so repeated tapping cannot extend the wait.
+        if (shutAt != null && now - shutAt < EXIT_GATE_SHUT_MILLIS) {
+            return
+        }
+        shutAtMillis = now
+        exit()
+    }
+
+    // Opens the gate at once, however recent the last accepted exit is.
+    fun reopen() {
+        shutAtMillis = null
+    }
 }
 
 @Composable
